The life-staff tests check the ent figure only in a few spots. Each wood value is tried on one axis only: even woods along x, odd woods along z. So no test shows, for example, that oak wakes its ent when the figure lies along z. The refusal test removes one arm log and changes the wood of one leg log, both along x only. A figure that accepts a missing or mismatched log anywhere else would pass unnoticed. The tests should cover every wood on both axes and every log of the figure on both axes.

The life-staff part of this test class rests on `figure`. It puts the top block at (0, 10, 0) and one log for each entry of `FIGURE`, laid along x when `selonX` is true and along z otherwise. The four arm logs of the top row get the wood value with 4 or 8 added. All other logs get the wood value alone. Two tests use it. `leBatonDeVieEveilleUnEntDuBoisDeLaFigure` loops `bois` from 0 to 3 and passes `bois % 2 == 0` as the axis. `uneFigureIncompleteOuMelangeeNeDonneRien` builds one oak figure along x and tries three refusals.

The coverage gap comes from the parity choice. Wood 0 and wood 2 are only tested along x, and wood 1 and wood 3 only along z. The comment says this is so "both axes are covered". That holds for the axes taken together, but not for each wood on each axis. If the staff's check read the wood value from a position that only lines up on one axis, the ent for oak along z would never be tried. The same goes for a check that masks the orientation bits differently for 4 and 8. The ent test cannot catch either mistake.

The refusal test is narrower still. It changes the wood of one log, the leg at (1, 5, 0), and it removes one log, the arm end at (-2, 9, 0). Both tries use the x axis only. `FIGURE` has thirteen entries. A staff that skipped checking the inner arm logs, the single log at height 8, or the upper legs would still pass, and so would one that checked nothing along z.

What I want is twofold. Every wood value should be tried on both axes. Every log of the figure should, on both axes, be shown to matter, both when it is missing and when it is of another wood. This is a matter of adding and sharpening cases. None of the existing assertions goes away, and the existing refusal test stays as it is, because its three specific refusals still carry meaning. Its third refusal, aiming at a log instead of the top block, is not covered by anything else.

To reach every log from the new tests, I need the same coordinates and values that `figure` computes inline. Today that logic is one long call to `func_147465_d` with two ternaries for the position and a nested ternary for the value. I will pull it into small static helpers. `enX` and `enZ` give a `FIGURE` entry's coordinates on the chosen axis. `valeur` gives the value `figure` assigns, which is the wood, plus 4 or 8 on an arm log where `p[1]` is -1 and `p[0]` is not 0. `remettre` puts one log back exactly as `figure` lays it, and `figure` itself then loops over `remettre`. This keeps a single definition of the layout. I could copy the ternaries into each new test, but then a later change to the layout would have to be made in three places and could drift.

Putting a log back needs care. The existing test restores the arm end with `func_147449_b`, which sets no value, so the arm at (-2, 9, 0) ends up as plain 0 instead of 4. The final `assertTrue` still passes, so the staff probably ignores the orientation bits. I do not want the new tests to lean on that. `remettre` always restores the exact value `figure` gave, so each try starts from a truly whole figure and only the one log under test differs.

The ent test becomes a nested loop: wood 0 to 3 outside, then `selonX` over true and false inside. The body stays the same: use the staff on the top block, expect a worn value of 1, expect exactly one ent of the expected class at height 5, check that both axes are cleared within 2 of the centre from height 5 to 10, and then take the ent away. Running the x round first and the z round second with the same wood works cleanly. The clearing assertion already proves the x figure is gone before the z one is built, so the two rounds cannot overlap. The expected classes move from a local array into a static `ENTS` array, because the new refusal tests also need to name the ent they finally expect.

For the missing-log case, the new test builds a figure on each axis and then walks `FIGURE`. Each log in turn becomes `field_150348_b`, which is the stone the existing test already uses. The test asserts that using the staff on the top block is refused, and then restores the log. The assertion message is `Arrays.toString(p)`, so a failure names the log that was wrongly accepted. `Arrays` is already imported. The mixed-wood test walks `FIGURE` the same way, but sets each log's value to `valeur(p, (bois + 1) % 4, selonX)`. This changes the wood while keeping the 4 or 8 of an arm log, so the only difference from a correct figure is the wood itself. It uses `func_72921_c`, the same value setter the existing test uses.

Two examples show what this adds. For the leg entry {1, -5} along x with oak, the log is at (1, 5, 0) with value 0. Today only value 2 is tried there. The new mixed test tries value 1 at the same spot and also tries every other position. For the arm end {-2, -1} laid along z with wood 3, the log is at (0, 9, -2) with value 3 | 8 = 11. Today nothing tests that position at all. The new tests replace it with stone, then set it to (0 | 8) = 8, and expect a refusal each time, and finally restore 11.

Both new tests end each axis the same way, so I use a shared helper, `eveillerApresRefus`. It checks that the top block is still `field_150423_aK`, that no ent exists, and that the staff's damage value is still 0. Then it uses the staff, expects success and exactly one ent of the expected class, and takes that ent away. The success matters for two reasons. It proves the restorations really left a whole figure. Without it, every `assertFalse` could pass just because `remettre` broke something. It also clears the area before the other axis is built, for the same reason as in the ent test. Because a successful use wears the staff, each axis gets a fresh staff from `tenir`, so the unworn check stays exact.

For the wood choice in the refusal tests, I use 0 along x and 3 along z. That way the two axes also differ in wood, and the z round exercises the 8 flag with a non-zero wood underneath. `(bois + 1) % 4` turns 3 into 0, so the mixed value never runs past the four wood values the ent test itself uses.

One edge case concerns the centre log at (0, 9, 0). It is replaced with stone like any other. The staff is always aimed at (0, 10, 0), so this never becomes the "aim at a log" refusal the old test checks separately. Another concerns taking ents away between rounds. The ent test already depends on `Jeu.entites` no longer counting a removed ent without a tick in between, so the helper can depend on it too.

Finally, the header comment of the class describes what the life tests check. I will extend it to say that each wood is tried on both axes and that every log is in turn removed or given another wood. The ent-test comment that ties the axis to parity becomes false and is rewritten. Nothing outside this class changes. All the calls used are ones the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Exercises batonFeu and batonVie in small worlds from Jeu.monde. The fire tests check that a
  * thrown fireball kills and leaves cooked drops, and that a staff hit sets its target burning. The
  * life tests throw a sphere that becomes one of four characters where it lands. figure builds a
- * block over logs whose layout and wood value decide which ent wakes. ramasser reads and removes
- * the dropped items so each check sees only the latest drops.
+ * block over logs whose layout and wood value decide which ent wakes. Each wood is tried along both
+ * axes, and every log of the figure is in turn removed or given another wood to check that the staff
+ * then refuses. ramasser reads and removes the dropped items so each check sees only the latest
+ * drops.
  */
 package SDA.common;
 
@@ -37,6 +39,9 @@
 {
 	/** The logs under the pumpkin, as {offset along the figure's axis, offset in height}. */
 	private static final int[][] FIGURE = {{-2, -1}, {-1, -1}, {0, -1}, {1, -1}, {2, -1}, {0, -2}, {-1, -3}, {0, -3}, {1, -3}, {-1, -4}, {-1, -5}, {1, -4}, {1, -5}};
+
+	/** The ent woken by a figure of each wood value, in order from 0 to 3. */
+	private static final Class<?>[] ENTS = {EntityEntChene.class, EntityEntSapin.class, EntityEntBouleau.class, EntityEntJungle.class};
 
 	@BeforeAll
 	static void charger()
@@ -159,6 +164,30 @@
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(EntityElfe.class, EntityNain.class, EntityHobbit.class, EntityRodeur.class)), vus);
 	}
 
+	/** The x of a FIGURE entry, in a figure laid along x when selonX and along z otherwise. */
+	private static int enX(int[] p, boolean selonX)
+	{
+		return selonX ? p[0] : 0;
+	}
+
+	/** The z of a FIGURE entry, in a figure laid along x when selonX and along z otherwise. */
+	private static int enZ(int[] p, boolean selonX)
+	{
+		return selonX ? 0 : p[0];
+	}
+
+	/** The value figure gives the log of a FIGURE entry: bois, with 4 or 8 on the arm logs. */
+	private static int valeur(int[] p, int bois, boolean selonX)
+	{
+		return p[1] == -1 && p[0] != 0 ? bois | (selonX ? 4 : 8) : bois;
+	}
+
+	/** Puts the log of a FIGURE entry back exactly as figure lays it. */
+	private static void remettre(World monde, int[] p, int bois, boolean selonX)
+	{
+		monde.func_147465_d(enX(p, selonX), 10 + p[1], enZ(p, selonX), Blocks.field_150364_r, valeur(p, bois, selonX), 2);
+	}
+
 	private static void figure(World monde, int bois, boolean selonX)
 	{
 		// Puts field_150423_aK at (0, 10, 0) and a log under it for each FIGURE entry, laid along
@@ -168,41 +197,44 @@
 		monde.func_147449_b(0, 10, 0, Blocks.field_150423_aK);
 		for (int[] p : FIGURE)
 		{
-			monde.func_147465_d(selonX ? p[0] : 0, 10 + p[1], selonX ? 0 : p[0], Blocks.field_150364_r, p[1] == -1 && p[0] != 0 ? bois | (selonX ? 4 : 8) : bois, 2);
+			remettre(monde, p, bois, selonX);
 		}
 	}
 
 	@Test
 	void leBatonDeVieEveilleUnEntDuBoisDeLaFigure()
 	{
-		Class<?>[] ents = {EntityEntChene.class, EntityEntSapin.class, EntityEntBouleau.class, EntityEntJungle.class};
 		World monde = Jeu.monde(BiomeGenBase.field_76767_f, 4, 6);
 		EntityPlayerMP joueur = Jeu.joueur(monde, 4.5, 5, 4.5);
 		for (int bois = 0; bois < 4; bois++)
 		{
-			// Even wood values lay the figure along x and odd ones along z, so both axes are
-			// covered.
-			figure(monde, bois, bois % 2 == 0);
-			ItemStack baton = tenir(joueur, SDA_2.batonVie);
-			// Using the staff on the top block must succeed and wake exactly one ent of the class
-			// at index bois. The ent stands at height 5, the level of the lowest logs. Every block
-			// within 2 of the centre on both axes, from height 5 to 10, must be cleared.
-			assertTrue(baton.func_77943_a(joueur, monde, 0, 10, 0, 1, 0.5F, 0.5F, 0.5F));
-			assertEquals(1, baton.func_77960_j());
-			List<EntityEnt> eveilles = Jeu.entites(monde, EntityEnt.class);
-			assertEquals(1, eveilles.size());
-			assertEquals(ents[bois], eveilles.get(0).getClass());
-			assertEquals(5.0, eveilles.get(0).field_70163_u);
-			for (int y = 5; y <= 10; y++)
-			{
-				for (int d = -2; d <= 2; d++)
+			// Every wood value is tried with the figure laid along x and then along z, so each
+			// ent wakes on both axes.
+			for (boolean selonX : new boolean[] {true, false})
+			{
+				figure(monde, bois, selonX);
+				ItemStack baton = tenir(joueur, SDA_2.batonVie);
+				// Using the staff on the top block must succeed and wake exactly one ent of the
+				// class at index bois. The ent stands at height 5, the level of the lowest logs.
+				// Every block within 2 of the centre on both axes, from height 5 to 10, must be
+				// cleared.
+				assertTrue(baton.func_77943_a(joueur, monde, 0, 10, 0, 1, 0.5F, 0.5F, 0.5F));
+				assertEquals(1, baton.func_77960_j());
+				List<EntityEnt> eveilles = Jeu.entites(monde, EntityEnt.class);
+				assertEquals(1, eveilles.size());
+				assertEquals(ENTS[bois], eveilles.get(0).getClass());
+				assertEquals(5.0, eveilles.get(0).field_70163_u);
+				for (int y = 5; y <= 10; y++)
 				{
-					assertEquals(Blocks.field_150350_a, monde.func_147439_a(d, y, 0));
-					assertEquals(Blocks.field_150350_a, monde.func_147439_a(0, y, d));
+					for (int d = -2; d <= 2; d++)
+					{
+						assertEquals(Blocks.field_150350_a, monde.func_147439_a(d, y, 0));
+						assertEquals(Blocks.field_150350_a, monde.func_147439_a(0, y, d));
+					}
 				}
-			}
-			// Taken away so that the next round counts only its own ent.
-			eveilles.get(0).func_70106_y();
+				// Taken away so that the next round counts only its own ent.
+				eveilles.get(0).func_70106_y();
+			}
 		}
 	}
 
@@ -231,4 +263,65 @@
 		assertEquals(0, baton.func_77960_j());
 		assertTrue(baton.func_77943_a(joueur, monde, 0, 10, 0, 1, 0.5F, 0.5F, 0.5F));
 	}
+
+	/**
+	 * Checks that the refusals left the top block, woke no ent and did not wear the staff, then uses
+	 * the staff on the restored figure, which must wake one ent of the class attendu. That ent is
+	 * taken away, and the figure is cleared by the use.
+	 */
+	private static void eveillerApresRefus(World monde, EntityPlayerMP joueur, ItemStack baton, Class<?> attendu)
+	{
+		assertEquals(Blocks.field_150423_aK, monde.func_147439_a(0, 10, 0));
+		assertTrue(Jeu.entites(monde, EntityEnt.class).isEmpty());
+		assertEquals(0, baton.func_77960_j());
+		assertTrue(baton.func_77943_a(joueur, monde, 0, 10, 0, 1, 0.5F, 0.5F, 0.5F));
+		List<EntityEnt> eveilles = Jeu.entites(monde, EntityEnt.class);
+		assertEquals(1, eveilles.size());
+		assertEquals(attendu, eveilles.get(0).getClass());
+		eveilles.get(0).func_70106_y();
+	}
+
+	@Test
+	void chaqueBucheManquanteRendLaFigureIncomplete()
+	{
+		World monde = Jeu.monde(BiomeGenBase.field_76767_f, 4, 6);
+		EntityPlayerMP joueur = Jeu.joueur(monde, 4.5, 5, 4.5);
+		for (boolean selonX : new boolean[] {true, false})
+		{
+			int bois = selonX ? 0 : 3;
+			ItemStack baton = tenir(joueur, SDA_2.batonVie);
+			figure(monde, bois, selonX);
+			// Each log in turn becomes field_150348_b, which must be refused, and is then put back
+			// as figure laid it before the next one is tried.
+			for (int[] p : FIGURE)
+			{
+				monde.func_147449_b(enX(p, selonX), 10 + p[1], enZ(p, selonX), Blocks.field_150348_b);
+				assertFalse(baton.func_77943_a(joueur, monde, 0, 10, 0, 1, 0.5F, 0.5F, 0.5F), Arrays.toString(p));
+				remettre(monde, p, bois, selonX);
+			}
+			eveillerApresRefus(monde, joueur, baton, ENTS[bois]);
+		}
+	}
+
+	@Test
+	void chaqueBucheDUnAutreBoisMelangeLaFigure()
+	{
+		World monde = Jeu.monde(BiomeGenBase.field_76767_f, 4, 6);
+		EntityPlayerMP joueur = Jeu.joueur(monde, 4.5, 5, 4.5);
+		for (boolean selonX : new boolean[] {true, false})
+		{
+			int bois = selonX ? 0 : 3;
+			ItemStack baton = tenir(joueur, SDA_2.batonVie);
+			figure(monde, bois, selonX);
+			// Each log in turn takes the next wood value, keeping the 4 or 8 of an arm log, which
+			// must be refused. It then gets back the value figure gave it.
+			for (int[] p : FIGURE)
+			{
+				monde.func_72921_c(enX(p, selonX), 10 + p[1], enZ(p, selonX), valeur(p, (bois + 1) % 4, selonX), 2);
+				assertFalse(baton.func_77943_a(joueur, monde, 0, 10, 0, 1, 0.5F, 0.5F, 0.5F), Arrays.toString(p));
+				monde.func_72921_c(enX(p, selonX), 10 + p[1], enZ(p, selonX), valeur(p, bois, selonX), 2);
+			}
+			eveillerApresRefus(monde, joueur, baton, ENTS[bois]);
+		}
+	}
 }
